The splitting code in PatternTokenizer is harder to follow than its job needs. The tail of segment repeats the same OTHER re-split in two branches that differ only in which text they pass. The re-split scan in AgainSegment keeps a whole map of skipped text when only one entry is ever read. It duplicates the bookkeeping for its two kinds of match, resets a flag that is about to go out of scope, and loops on a condition that never ends the loop. Simplify this so the scan reads plainly, with exactly the same tokens for every input.

Two parts of this class need simplifying. In segment, after the capture groups are labelled, the text after the match is sent to cutAgain with StandardPatternEnum.OTHER. When matcher.end() is not 0 it passes text.substring(matcher.end()).trim(). Otherwise it passes the whole text untouched. Both branches then make the same cutAgain call, so only the argument differs. The other part is the scan loop inside AgainSegment, which has grown several pieces of machinery that do nothing.

Start with the loop condition. The loop runs while this.end differs from text.length(). A fresh AgainSegment starts with end at Integer.MAX_VALUE, and every pass either breaks, which happens when end is still Integer.MAX_VALUE, or resets this.end to Integer.MAX_VALUE before the closing brace. So whenever the condition is tested, end is Integer.MAX_VALUE and the test is always true. The loop really ends only through the break. Writing while (true), with a comment saying that each pass either emits a token and moves start forward or breaks, states what already happens. I am not going to change it to a bound on start. At the end of the text, a pattern that can match empty would behave differently under such a bound, and this task promises identical output.

The otherMap is a HashMap from pattern index to skipped text. A put happens only in the branch where the matcher found something after start and no match at start has been chosen yet. The only read is otherMap.containsKey(index) for the final index. The two branches test matcher.start() != start and matcher.start() == start, so a given i can land in only one of them. That means the map holds the final index exactly when the last choice came from the further-on branch. One local String other gives the same result. It is set to the skipped text when a further-on match is chosen and cleared to null when a start match takes over. The skipped text is text.substring(start, matcher.start()) with matcher.start() greater than start, so it is never empty, and other != null is an exact stand-in for containsKey. This also removes the last uses of HashMap and Map, so both imports go.

The two branches repeat the same three assignments to this.end, group and index. Because they are mutually exclusive on matcher.start() == start, I can compute that as atStart once and use a single guard. When atStart is true, the guard is matcher.end() <= end. When it is false, the guard is !hasStartGroup. Inside the guard, other becomes null or the skipped text, the three assignments run once, and hasStartGroup becomes hasStartGroup || atStart. One quirk has to survive, and it does. A match at start is compared against the current end even when that end came from a further-on match. So a start match that runs past the end of an earlier further-on match is still not taken. The single guard reads the same field at the same moment, so this holds.

The hasStartGroup = false line after the for loop can go. The variable is declared inside the while body and is not read again after that line. The comment above the for loop says the skipped text is stored "under its index", which is no longer true. I will reword it to say the choice keeps the text skipped before it.

I am leaving AgainSegment in place with its start and end fields. The fresh-instance-per-call arrangement and its comment stay true. Turning the fields into locals would mean re-indenting the whole class, far more churn for no gain in clarity.

The tail of segment collapses to one local, rest, and one cutAgain call. The ternary keeps the asymmetry exactly. When end is not 0 the remainder is trimmed. When end is 0 the original text goes through untrimmed. Replacing the else arm with text.substring(0).trim() would look tidier but would send different text into againSegment when the input has surrounding spaces, so I will not do that. I will rewrite the comment to say what each arm passes.

Two examples. Take an input of eleven characters where the combined pattern's match ends at 4 and the rest is two spaces, then "rest", then a space. Before and after the change, cutAgain receives "rest" with OTHER. If the match ends at 0, cutAgain receives the full text with its spaces both before and after. For the scan, take a six-character text "abcXYZ". Suppose no pattern matches at 0, and the pattern at position 2 of ps is the last one to find something further on, "XYZ" from 3 to 6. Today otherMap gets key 2 mapped to "abc", index is 2, and the pass emits "abc" as OTHER and then "XYZ" with allStandardPatterns.get(2). With the new lines, other is "abc" and index is 2, so the same two tokens come out in the same order. The next pass finds nothing from start 6, end stays Integer.MAX_VALUE, the loop breaks, and since start equals the length no trailing OTHER is added.

Tests should pin down a few cases. First, a text with a gap before its first pattern match: the gap comes out as OTHER directly before the matched token. Second, a text where one pattern matches at start and a later one matches further on: the start match wins and no OTHER gap appears. Third, a start match that ends after an already chosen further-on match: that choice stands. Fourth, a combined match with end 0, which checks the untrimmed remainder. Callers only build a PatternTokenizer and call token, and nothing they can observe changes.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,15 +57,10 @@
 				}
 			}
 
-			// An end of 0 means the match consumed nothing, so the whole text is re-split as
-			// OTHER.
-			if (matcher.end() != 0) {
-				String trim = text.substring(matcher.end()).trim();
-				result.addAll(cutAgain(trim, StandardPatternEnum.OTHER));
-			} else {
-				String trim = text;
-				result.addAll(cutAgain(trim, StandardPatternEnum.OTHER));
-			}
+			// The trimmed text after the match is re-split as OTHER; an end of 0 means the
+			// match consumed nothing, so the whole text is re-split untrimmed instead.
+			String rest = matcher.end() != 0 ? text.substring(matcher.end()).trim() : text;
+			result.addAll(cutAgain(rest, StandardPatternEnum.OTHER));
 		}
 		return result;
 	}
@@ -104,33 +97,28 @@
 				matchers.add(p.matcher(text));
 			}
 
-			while (this.end != text.length()) {
-				Map<Integer, String> otherMap = new HashMap<>();
+			// Every pass either emits a token and moves start on, or breaks.
+			while (true) {
+				String other = null;
 				String group = null;
 				int index = 0;
 				boolean hasStartGroup = false;
 				// A match at start wins if it ends no later than the current choice, later
 				// patterns winning ties; until one is found, each pattern matching further on
-				// replaces the choice and stores the skipped text under its index.
+				// replaces the choice and keeps the text skipped before it.
 				for (int i = 0; i < matchers.size(); i++) {
 					Matcher matcher = matchers.get(i);
 					if (matcher.find(start)) {
-						if (matcher.start() != start && !hasStartGroup) {
-							otherMap.put(i, text.substring(start, matcher.start()));
+						boolean atStart = matcher.start() == start;
+						if (atStart ? matcher.end() <= end : !hasStartGroup) {
+							other = atStart ? null : text.substring(start, matcher.start());
 							this.end = matcher.end();
 							group = matcher.group();
 							index = i;
-
-						}
-						if (matcher.start() == start && matcher.end() <= end) {
-							this.end = matcher.end();
-							group = matcher.group();
-							index = i;
-							hasStartGroup = true;
+							hasStartGroup = hasStartGroup || atStart;
 						}
 					}
 				}
-				hasStartGroup = false;
 
 				// No pattern matched from start; the leftover text becomes OTHER below.
 				if (end == Integer.MAX_VALUE) {
@@ -139,8 +127,8 @@
 				this.start = this.end;
 				this.end = Integer.MAX_VALUE;
 				// The gap before a match found further on is emitted as OTHER ahead of it.
-				if (otherMap.containsKey(index)) {
-					result.add(new WordElement(otherMap.get(index), StandardPatternEnum.OTHER));
+				if (other != null) {
+					result.add(new WordElement(other, StandardPatternEnum.OTHER));
 				}
 				result.add(new WordElement(group, allStandardPatterns.get(index)));
 			}
